The camera parameters have no real notion of zoom. The "zoom level" is actually the exposure compensation step, so anyone who wants digital zoom must work out a crop rectangle alone, without knowing the device's limit or whether it accepts an off-centre crop. Metering also stays where it was when the crop changes. Callers should be able to ask for a magnification, optionally around a point in the picture, read back the current and largest magnification, and learn whether the point is honoured. Metering should remain useful after zooming. Existing setters must behave as today.

The name that suggests zoom here does something else. setZoomLevel stores an int unchecked, and its own Javadoc says that the level is the exposure compensation step. RequestBuilder bears this out by putting getZoomLevel into CONTROL_AE_EXPOSURE_COMPENSATION. The only route to actual digital zoom is setCropRegion, which stores whatever Rect it is given. CameraController passes it a crop of its own making, so the arithmetic has to live with the caller.

That is the wrong place for it, because the caller lacks the facts. A valid crop depends on the sensor area, on the largest digital zoom the device allows, and on whether the device accepts a crop away from the centre. The sensor area is held by this class, and the other two are camera characteristics just like the region counts and the orientation. The lines of configure that read those characteristics are the natural place to read SCALER_AVAILABLE_MAX_DIGITAL_ZOOM and SCALER_CROPPING_TYPE as well.

Metering is the second half of the gap. The comment in setCropRegion says that metering keeps its old centre until computeMeteringRegions is called again. Take a sensor area of (0,0)-(4000,3000) with metering computed for the full area. The box reaches a quarter of the width and height on each side of the centre, so it is (1000,750)-(3000,2250). If a caller now sets a crop of exactly (1000,750)-(3000,2250), which is a 2x zoom, metering covers the whole visible picture instead of its middle half.

I want a setter that takes a ratio, with 1 meaning the full sensor area, and a second form that also takes a focus point. On the same sensor with a limit of 8, asking for 2 gives a crop of 2000 by 1500 placed at (1000,750)-(3000,2250), and metering becomes (1500,1125)-(2500,1875). That is the same crop the caller could have built by hand, but the metering box now matches the picture.

The focus is expressed as a fraction of the current crop, from 0 to 1 on each axis. The aim is that the sensor pixel under the focus keeps its relative place after the zoom, which is what a pinch gesture wants. The new left edge is therefore the old left edge plus the difference in widths times the fraction. From the 2x crop above, asking for 4 with focus (1, 0) gives a width of 1000 and a height of 750, and the crop lands at (2000,750)-(3000,1500), holding the top right corner still.

Zooming out needs a limit, because the same formula can leave the sensor. From (2000,750)-(3000,1500), a ratio of 1.25 about the centre gives 3200 by 2400. The unbounded left edge is 900, which would put the right edge at 4100, and the unbounded top is -75. Holding each start inside the sensor area gives 800 and 0, so the crop becomes (800,0)-(4000,2400). The point under the focus shifts slightly there, which is unavoidable at the border.

Devices that only support a centred crop need a separate rule. If I sent them an off-centre rectangle, the picture would not match the crop held here, and any metering derived from it would be off as well. When the cropping type is absent or is not freeform, the focus is ignored and the crop is centred on the sensor area. The 4x example above then gives (1500,1125)-(2500,1875). I also expose whether the focus is honoured, so that a screen can decide whether to offer zooming around a point at all.

The ratio is limited to the range from 1 to the device's maximum rather than rejected. Gestures overshoot constantly, and stopping at the end is what a user expects; a request for 20 on the device above simply gives 500 by 375. A gesture that divides by a zero span can also produce NaN, so the limiting helper is written with a negated comparison that sends NaN to the lower bound. If the maximum is missing from the characteristics, it reads as 1, meaning that there is no zoom.

Rounding deserves a deliberate choice. At a ratio of 3, a width of 4000 becomes 1333.33. Rounding down would make the real magnification slightly larger than requested, and at the maximum that would go past the limit. Rounding up gives 1334 and a ratio of about 2.9985, which stays on the safe side. The consequence is that very small relative steps at high zoom may be absorbed by rounding, so a gesture should scale from the ratio at its start rather than from the last value read back.

I prefer to derive the current ratio from the widths of the sensor area and the crop instead of storing another field. The crop can still be replaced through setCropRegion, and a stored ratio would then be wrong until the next zoom. A derived one is right for that caller too: after it sets a crop 2000 wide on a 4000 wide sensor, the ratio reads 2. It uses the width alone, which is exact enough for crops that keep the sensor's proportions.

Recentring metering on every zoom would be simple, but it would throw away a region that the user tapped. CameraController does hand its own regions to setMeteringRegions, so I need to know where the current ones came from. A flag set in computeMeteringRegions and cleared in setMeteringRegions is enough. While metering is the computed box it follows each zoom. A region set by the caller is kept as long as any part of it still touches the new crop, and a region such as (100,100)-(300,300) gives way to the centre box once the 2x crop starts at (1000,750). Null regions are treated as nothing left to keep.

There are alternatives I am setting aside. Making setZoomLevel mean zoom would break exposure compensation in the still requests, so it keeps its name and behaviour, and its Javadoc points to the new setter. Having setCropRegion validate its argument or recentre metering would change what CameraController gets today. The platform's separate zoom ratio request key exists only on newer API levels, whereas RequestBuilder already sends SCALER_CROP_REGION, so a crop reaches the requests without changes elsewhere.

Two things remain for callers. The focus is measured along the sensor's axes, so a screen that shows the preview rotated has to turn its touch point first; the Javadoc should say so, since guessing at rotation and front-lens mirroring here would be fragile. The caller also has to send a new request after zooming, as it presumably does after setting a crop. I expect configure to restart the crop at the full area, which would make the ratio read 1 after a camera switch, but that is worth checking.

Tests should pin the crops worked out above: 2x about the centre, 4x towards a corner on a freeform device and on a centre-only one, and the zoom out that meets the border. They should cover ratios below 1, above the maximum and NaN, and the readings after a direct setCropRegion. For metering, they should show the computed box following the zoom, a caller's region surviving while it touches the crop, and the same region being replaced once it falls outside. Finally, setCropRegion alone must still leave metering where it was.

@@ -2,9 +2,10 @@
  * Holds the capabilities and request inputs for one camera2 device. selectCameras scans every id
  * for the first front lens and the first other lens, reconciles the stored camera id with them,
  * and then calls configure. configure reads the sensor array, flash, hardware level, region
- * support and orientation, picks the preview and photo sizes, and recentres metering. The crop
- * region, the metering regions and the zoom level are plain mutable fields that callers read and
- * set between requests, with no synchronisation here.
+ * support, orientation and digital zoom limits, picks the preview and photo sizes, and recentres
+ * metering. The crop region, the metering regions and the zoom level are plain mutable fields that
+ * callers read and set between requests, with no synchronisation here. setZoomRatio works out the
+ * crop region from a magnification instead, and recentres metering where the new crop calls for it.
  */
 package b.e.a.camera;
 
@@ -46,6 +47,19 @@
     private boolean fullHardwareSupport;
     private boolean afRegionsSupported;
     private boolean aeRegionsSupported;
+    /**
+     * The largest digital zoom the device offers, where 1 is the full sensor area (no zoom).
+     */
+    private float maxZoomRatio = 1f;
+    /**
+     * True when the device accepts a crop anywhere on the sensor, false when it must be centred.
+     */
+    private boolean freeformCrop;
+    /**
+     * True while metering is the box computed from the crop, false once a caller has set its own
+     * regions.
+     */
+    private boolean meteringFollowsCrop;
 
     public CameraParams() {
         // Gives meteringRegions a value from the start, so its getter never returns null.
@@ -108,6 +122,12 @@
         Integer orientation = c.get(CameraCharacteristics.SENSOR_ORIENTATION);
         // The sensor orientation in degrees, or 0 when the key is absent.
         displayOrientation = orientation != null ? orientation : 0;
+        Float maxZoom = c.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        // A missing maximum, or one below 1, means that the device cannot zoom.
+        maxZoomRatio = maxZoom != null && maxZoom > 1f ? maxZoom : 1f;
+        Integer cropping = c.get(CameraCharacteristics.SCALER_CROPPING_TYPE);
+        // Without a reported type the crop is kept centred, which every device accepts.
+        freeformCrop = cropping != null && cropping == CameraMetadata.SCALER_CROPPING_TYPE_FREEFORM;
 
         Size video = SettingsStore.getInstance().getVideoSize();
         StreamConfigurationMap map = c.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
@@ -140,6 +160,8 @@
         // (320,180)-(960,540).
         int w = cropRegion.width() / 4, h = cropRegion.height() / 4;
         Rect centre = new Rect(cropRegion.centerX() - w, cropRegion.centerY() - h, cropRegion.centerX() + w, cropRegion.centerY() + h);
+        // From here on the box moves with the zoom, until a caller sets regions of its own.
+        meteringFollowsCrop = true;
         // A single region at half the maximum weight.
         meteringRegions = new MeteringRectangle[] { new MeteringRectangle(centre, MeteringRectangle.METERING_WEIGHT_MAX / 2) };
     }
@@ -157,8 +179,8 @@
     }
 
     public void setCropRegion(Rect cropRegion) {
-        // Stored as given, not copied. Metering keeps its old centre until computeMeteringRegions
-        // is called again.
+        // Stored as given, not copied and not checked against the zoom limit. Metering keeps its
+        // old centre until computeMeteringRegions is called again or setZoomRatio recentres it.
         this.cropRegion = cropRegion;
     }
 
@@ -172,6 +194,8 @@
 
     public void setMeteringRegions(MeteringRectangle[] meteringRegions) {
         this.meteringRegions = meteringRegions;
+        // setZoomRatio now leaves these regions alone for as long as they touch the crop.
+        meteringFollowsCrop = false;
     }
 
     public Size getPhotoSize() {
@@ -188,12 +212,85 @@
 
     /**
      * This level is the exposure compensation step rather than an optical zoom, and the value is
-     * stored unchecked.
+     * stored unchecked. For digital zoom, see setZoomRatio.
      */
     public void setZoomLevel(int zoomLevel) {
         this.zoomLevel = zoomLevel;
     }
 
+    /**
+     * The largest ratio setZoomRatio applies; 1 when the device cannot zoom.
+     */
+    public float getMaxZoomRatio() {
+        return maxZoomRatio;
+    }
+
+    /**
+     * The current magnification, where 1 is the full sensor area. It is taken from the width of
+     * the crop region, so it is also right after setCropRegion.
+     */
+    public float getZoomRatio() {
+        return (float) sensorArea.width() / cropRegion.width();
+    }
+
+    /**
+     * Whether setZoomRatio honours its focus point. If not, the crop is always centred.
+     */
+    public boolean isZoomFocusSupported() {
+        return freeformCrop;
+    }
+
+    /**
+     * Zooms about the centre of the current crop region.
+     */
+    public void setZoomRatio(float ratio) {
+        setZoomRatio(ratio, 0.5f, 0.5f);
+    }
+
+    /**
+     * Sets the crop region for a magnification between 1 and getMaxZoomRatio; values outside that
+     * range are brought to its nearer end. The focus is the point that stays in place, given as
+     * fractions (0 to 1) of the current crop region along the sensor's own axes, so a caller with
+     * a rotated preview has to turn its touch point first.
+     */
+    public void setZoomRatio(float ratio, float focusX, float focusY) {
+        float applied = clamp(ratio, 1f, maxZoomRatio);
+        // Rounding up keeps the crop from ever being smaller than the maximum zoom allows.
+        int width = (int) Math.ceil(sensorArea.width() / applied);
+        int height = (int) Math.ceil(sensorArea.height() / applied);
+        int left = cropStart(sensorArea.left, sensorArea.width(), cropRegion.left, cropRegion.width(), width, focusX);
+        int top = cropStart(sensorArea.top, sensorArea.height(), cropRegion.top, cropRegion.height(), height, focusY);
+        // A new rectangle, since the old one may belong to a caller of setCropRegion.
+        cropRegion = new Rect(left, top, left + width, top + height);
+        // Regions set by a caller survive the zoom unless all of them are now out of the picture.
+        if (meteringFollowsCrop || !meteringTouchesCrop()) computeMeteringRegions();
+    }
+
+    /**
+     * Places the new crop along one axis of the sensor area.
+     */
+    private int cropStart(int areaStart, int areaLength, int oldStart, int oldLength, int newLength, float focus) {
+        if (!freeformCrop) return areaStart + (areaLength - newLength) / 2;
+        // The sensor pixel under the focus keeps its relative place in the crop, except where that
+        // would push the crop over the edge of the sensor.
+        int start = Math.round(oldStart + (oldLength - newLength) * clamp(focus, 0f, 1f));
+        return Math.max(areaStart, Math.min(start, areaStart + areaLength - newLength));
+    }
+
+    private boolean meteringTouchesCrop() {
+        if (meteringRegions == null) return false;
+        for (MeteringRectangle region : meteringRegions) {
+            if (Rect.intersects(region.getRect(), cropRegion)) return true;
+        }
+        return false;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // The negated comparison sends NaN to the minimum too.
+        if (!(value > min)) return min;
+        return Math.min(value, max);
+    }
+
     public boolean isAeRegionsSupported() {
         return aeRegionsSupported;
     }
